The level range (`startLevel`, `maxLevel`) and the entries of `unitTable` are documented as values other code may change at run time. A difficulty tweak, debug cheat or tuning session can rewrite them. Once changed, nothing brings back the shipped values short of restarting the game, so a later run quietly starts from whatever the last change left behind.

I want a single call that restores the level range and every `unitTable` row to the values in the source. Nothing else about the config should change: no existing reads and no default values.

Today `startLevel` and `maxLevel` are plain mutable statics initialised to 5 and 14, and their comment says outright that other code may reassign them. `unitTable` is a `static final short[][]`. Its comment notes that `final` fixes only the reference, so the entries stay writable. These are the two places the config itself marks as tunable at run time. Once any code writes to them, the literal values exist nowhere else in memory, and the class offers no route back to them.

The need is concrete because the program reads these values directly every time. PlayerActor subtracts `GameConfig.unitTable[3][9 + bonus]` from `life`. If something raises `unitTable[3][9]` from 8 to 20 for a test or a harder mode, every later hit costs 20 until the process ends. The same goes for `startLevel`: set it to 9 once and every later start reads 9. A "restart with stock settings" path would have to remember the old numbers itself, and that duplicates the table.

I take a snapshot of `unitTable` when the class loads, into a private `UNIT_TABLE_DEFAULTS` built by a small `copyRows` helper. I also hold the two level defaults in private constants, and the public fields are initialised from those constants. A public static `resetDefaults()` then assigns the level fields back and replaces each `unitTable` row with a fresh clone of the matching snapshot row. The snapshot field sits textually after `unitTable`, so static initialisation has already filled the table when `copyRows` runs. Calling a static method declared further down is fine in Java.

I considered copying the snapshot back with `System.arraycopy` into the existing rows. That would keep any cached row references in sync. However, it fails if someone has assigned a row of a different length, as in `unitTable[2] = new short[10]`. Assigning a clone per row handles that case. The callers I know of always index through `GameConfig.unitTable[...]` and do not cache rows, so they see the restored values at once. The clone matters in both directions. The snapshot is copied from the table, and the table is reset from clones of the snapshot. That way a write after a reset can never leak into the stored defaults.

I deliberately keep the scope to the fields the file itself documents as mutable. The other arrays (`durationsA`, `thresholds`, `levelLayouts` and so on) are technically writable too, but nothing marks them as tunable. Snapshotting all of them would bloat the class for a need nobody has. The defaults stay private. Callers need the reset, not the numbers, and keeping the numbers private avoids adding names other code could start depending on.

Here is an example. Suppose code sets `startLevel = 9` and `unitTable[3][9] = 20`. Under the present lines, the values stay 9 and 20 for the rest of the session. With the reset, one call to `resetDefaults()` gives `startLevel` 5, `maxLevel` 14 and `unitTable[3][9]` 8 again. Because the level fields are still initialised to the same 5 and 14, a program that never calls the new method behaves exactly as before. Every existing read of these fields compiles and returns what it returns today.

Edge cases are few. Resetting a table that was never touched is harmless, because it only swaps rows for equal copies. The method does not guard against a concurrent writer, but the rest of the config is not thread-safe either, and the game loop is probably single-threaded. The `startLevel`/`maxLevel` comment and the `unitTable` comment both get a sentence naming the reset, so they stay accurate.

A test should mutate `startLevel`, `maxLevel` and a couple of `unitTable` entries, then call `resetDefaults()` and check the values are 5, 14 and the original literals. It should then write to the table again and reset a second time, to show the snapshot was not corrupted by the first round. It should also replace a whole row with a shorter array and confirm the reset brings back the full fifteen-entry row.

@@ -2,14 +2,18 @@
 
 /** 游戏数值配置表 */
 public final class GameConfig {
+    /** Shipped values of startLevel and maxLevel, restored by resetDefaults(). */
+    private static final int DEFAULT_START_LEVEL = 5, DEFAULT_MAX_LEVEL = 14;
+
     /**
      * Not final, so other code may reassign these; as set, startLevel 5 stays below maxLevel 14.
+     * resetDefaults() puts both back to those shipped values.
      */
-    public static int startLevel = 5, maxLevel = 14;
+    public static int startLevel = DEFAULT_START_LEVEL, maxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * Six rows of fifteen entries; column four is -1 in some rows. final fixes only the reference,
-     * so entries stay writable.
+     * so entries stay writable; resetDefaults() restores every row to the values below.
      */
     public static final short[][] unitTable = {
             { 2, 2, 120, -1, 8, 120, 250, 380, 20, 5, 8, 10, 30, 10, 5 },
@@ -19,6 +23,9 @@
             { 1, 1, 30, 120, 8, 200, 300, 350, 20, 8, 15, 20, 30, 10, 20 },
             { 3, 3, 30, -1, 8, 60, 180, 200, 10, 10, 45, 60, 30, 10, 20 }
     };
+
+    /** Untouched copy of unitTable taken at class load, used by resetDefaults(). */
+    private static final short[][] UNIT_TABLE_DEFAULTS = copyRows(unitTable);
 
     public static final int[] durationsA = { 120, 10, 10 };
     public static final int[] durationsB = { 120, 10, 30 };
@@ -67,4 +74,26 @@
             "twistlight.zif" };
 
     public static final int[] offsets = { 1660, 240, 2870, 2477, 2490, 2132, 2096 };
+
+    /**
+     * Puts startLevel, maxLevel and every row of unitTable back to the values this class ships with,
+     * undoing any change made at run time. Code that reads through GameConfig sees the restored
+     * values at once.
+     */
+    public static void resetDefaults() {
+        startLevel = DEFAULT_START_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
+        for (int i = 0; i < unitTable.length; i++) {
+            unitTable[i] = UNIT_TABLE_DEFAULTS[i].clone();
+        }
+    }
+
+    /** Copies each row so later writes to the source leave the copy alone. */
+    private static short[][] copyRows(short[][] rows) {
+        short[][] copy = new short[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
+    }
 }
